The drawing packet's field order is written out by hand in the server-to-client send, while decoding sits on DrawingPacket. Nothing on the packet encodes it, so the client screen that sends saves has to repeat the order itself. The send also writes however many pixels the array holds, but the reader always takes 256. A drawing of any other length produces a packet the other side cannot decode cleanly. I want the packet to encode itself with the same layout the reader expects, always exactly 256 pixels, so both directions share one writer. The bytes for a correct 256-pixel drawing must not change.

Today the wire layout exists in two places. `DrawingPacket.read` decodes a position, three enums and then fills a freshly allocated `new int[256]` with `buf.readInt()`. `openDrawingScreen` encodes the same fields inline with `method_10807`, three `method_10817` calls and a for-each over `packet.drawing()` calling `method_53002`. The header comment already warns that writer and reader must keep the same field order, yet only the reader lives on the record. The client screen, which sends `SAVE_DRAWING` back, probably assembles its own buffer by hand as well, so the order ends up written out in at least two places.

The loop in the send is the more concrete weakness, and its own comment admits it: it writes as many ints as the array has, while `read` takes exactly 256. `ChalkItem` passes `mark.getDrawing()` straight through, so the packet is correct only as long as that array happens to be 256 long. Nothing here enforces that. Suppose a drawing has 250 pixels. The buffer then carries 1000 pixel bytes, and the receiver's loop reaches the end of the buffer on the 251st `readInt`. Suppose it has 300. The receiver takes the first 256 and leaves 44 ints unread in the buffer.

I want one writer on the record next to `read`, and I want it to always emit exactly the count the reader takes. I'll add a public constant `DRAWING_PIXELS` set to 256 on `ChalkNetworking`. `read` allocates `new int[DRAWING_PIXELS]` instead of a bare 256, and its loop still runs to `packet.drawing.length`, which is now that constant. The new `write(class_2540 buf)` writes `pos`, `facing`, `hand` and `upDirection` with the same methods the send uses now. It then loops `i` from 0 to `DRAWING_PIXELS` and writes `drawing[i]` when `i < drawing.length`, and 0 otherwise. `openDrawingScreen` shrinks to creating the buffer, calling `packet.write(buf)`, and sending on `OPEN_DRAWING`.

The code suggests two other routes. One is to put a length prefix in front of the pixels, so any size travels intact. That changes the wire format on both channels, and it would break a client and server that disagree on version, so I'm not doing it. The other is to throw when the array length isn't 256. That turns a malformed packet into a crash on the server while a player is right-clicking. Padding and truncating keep the fixed-size format and always give the receiver something it can decode. Padding with 0 also matches what the zero-initialised array in `read` would hold if those pixels were never filled.

For the normal case nothing changes on the wire. Take a 256-element drawing. The old loop wrote 256 ints in array order after the four header fields. The new loop writes the same 256 ints in the same order after the same four header fields, written by the same calls. The byte stream is identical, and the `OPEN_DRAWING` receiver and the `SAVE_DRAWING` handler keep decoding it as before. For the 250-pixel case the new writer sends the 250 values followed by 6 zeros, and `read` fills all 256 slots. For the 300-pixel case it sends the first 256 values, and nothing is left over in the buffer.

`write` is an instance method on the public record, so the client screen can switch to `packet.write(buf)` before `ClientPlayNetworking.send(ChalkNetworking.SAVE_DRAWING, buf)`. That caller isn't part of this file and stays as it is for now. Its current hand-written buffer keeps working, because the format is unchanged. `openDrawingScreen` keeps its signature, so the call from `ChalkItem` compiles unchanged. `SAVE_DRAWING`, `OPEN_DRAWING` and `read` keep their names and behaviour.

Some comments go stale. The comment inside `openDrawingScreen` describing the order and the length mismatch disappears along with the inline writes, and the explanation moves onto `write`. The record's layout comment names the constant instead of the literal 256. The file header now says that both encoding and decoding live on `DrawingPacket`.

A test should round-trip a 256-pixel packet through `write` and `read` and compare every field and pixel. It should also check that the byte count equals what the old inline send produced. It should write a short array and read back zeros in the tail, and write a long array and assert the buffer has no readable bytes left after `read`. Finally, it should confirm that `DRAWING_PIXELS` stays at 256, since changing it would change the protocol.

@@ -2,7 +2,8 @@
  * Carries a drawing both ways between server and client in one packet layout. ChalkItem calls
  * openDrawingScreen, which writes a DrawingPacket for the client's OPEN_DRAWING receiver. Saves
  * come back on SAVE_DRAWING, are decoded with the same read, and are applied by saveDrawing on the
- * server. Writer and reader must keep the same field order.
+ * server. Writer and reader must keep the same field order; both live on DrawingPacket (write and
+ * read), so either side can encode a drawing with the same code that decodes it.
  */
 package org.torbefen;
 
@@ -15,6 +16,8 @@
     public static final class_2960 SAVE_DRAWING = new class_2960("chalkplus", "save_drawing");
     /** Server to client: the mark to open the drawing screen on. */
     public static final class_2960 OPEN_DRAWING = new class_2960("chalkplus", "open_drawing");
+    /** Number of pixels every drawing packet carries, in both directions. */
+    public static final int DRAWING_PIXELS = 256;
 
     public static void registerServerReceivers() {
         ServerPlayNetworking.registerGlobalReceiver(SAVE_DRAWING, (server, player, handler, buf, responseSender) -> {
@@ -27,16 +30,7 @@
 
     static void openDrawingScreen(class_3222 player, DrawingPacket packet) {
         class_2540 buf = PacketByteBufs.create();
-        // The order here (position, facing, hand, up direction, then the pixels) is the order that
-        // DrawingPacket.read expects. The loop writes however many ints the array has, while read
-        // always takes exactly 256.
-        buf.method_10807(packet.pos());
-        buf.method_10817(packet.facing());
-        buf.method_10817(packet.hand());
-        buf.method_10817(packet.upDirection());
-        for (int pixel : packet.drawing()) {
-            buf.method_53002(pixel);
-        }
+        packet.write(buf);
         ServerPlayNetworking.send(player, OPEN_DRAWING, buf);
     }
 
@@ -58,13 +52,27 @@
         world.method_8501(packet.pos(), state.method_11657(ChalkMarkBlock.CUSTOM, true));
     }
 
-    /** Both packets' layout: position, facing, hand, up direction, then 256 pixels. */
+    /** Both packets' layout: position, facing, hand, up direction, then DRAWING_PIXELS pixels. */
     public record DrawingPacket(class_2338 pos, class_2350 facing, class_1268 hand, class_2350 upDirection, int[] drawing) {
+        /**
+         * Writes position, facing, hand, up direction, then exactly DRAWING_PIXELS pixels, the
+         * order read expects. A shorter array is padded with 0 and a longer one is cut off, so
+         * read always finds exactly the pixels it takes.
+         */
+        public void write(class_2540 buf) {
+            buf.method_10807(pos);
+            buf.method_10817(facing);
+            buf.method_10817(hand);
+            buf.method_10817(upDirection);
+            for (int i = 0; i < DRAWING_PIXELS; ++i) {
+                buf.method_53002(i < drawing.length ? drawing[i] : 0);
+            }
+        }
+
         public static DrawingPacket read(class_2540 buf) {
             // Java evaluates constructor arguments left to right, so the four reads happen in the
-            // order openDrawingScreen wrote them. The pixel array is filled in place after
-            // construction.
-            DrawingPacket packet = new DrawingPacket(buf.method_10811(), buf.method_10818(class_2350.class), buf.method_10818(class_1268.class), buf.method_10818(class_2350.class), new int[256]);
+            // order write put them. The pixel array is filled in place after construction.
+            DrawingPacket packet = new DrawingPacket(buf.method_10811(), buf.method_10818(class_2350.class), buf.method_10818(class_1268.class), buf.method_10818(class_2350.class), new int[DRAWING_PIXELS]);
             for (int i = 0; i < packet.drawing.length; ++i) {
                 packet.drawing[i] = buf.readInt();
             }
